The command parser in the voice controller repeats itself heavily. The "number after a keyword" parsing for sensitivity, volume and threshold adjustment is copied three times with its own try/catch each time. The same "does the text contain any of these phrases" loop or long chain of `contains` calls appears in about eight other places. Any fix to the parsing rule or to how phrases are matched has to be made everywhere by hand. I want this logic in one place, with every recognised command, parameter value and fallback result exactly as it is today.

`identifyVoiceAction` lower-cases the recognized text and walks a fixed ladder of keyword tests. The first matching group sets the command. Three of the groups also carry a number: sensitivity, volume and threshold adjustment. Each of them has its own copy of the same block. It takes the index of the keyword, adds the keyword's length plus one for the space, passes the rest of the string to `Integer.parseInt`, and catches `NumberFormatException` or `IndexOutOfBoundsException` to store -1 as the "no usable value" marker. The only differences between the three copies are the keyword string and some spacing inside the catch clause.

Phrase matching has the same problem. `isHelp`, `isReadConfigurations` and `isDetectionMode` each build an array and run the same indexed loop that returns true on the first `contains` hit. `identifyCriticismAndCompliments` runs that loop twice more, over `getCompliments()` and `getCriticisms()`.

Several branches of the ladder spell the idea out inline instead:
- the auto-sensitivity condition, with four `||` clauses;
- the threshold-adjustment condition, with three;
- the location condition, with two;
- the two detection-mode parameter conditions, with fourteen and five clauses.

The long ones are hard to read and easy to break when a phrase is added.

I will add one small private helper, `containsAny(String text, String... phrases)`. It loops over the phrases in order and returns true on the first substring hit. Because it takes varargs, both styles in the file fit. Inline lists can pass literals directly, and the helpers that already hold an array can pass the array unchanged. The array-returning methods are an example: `getCompliments()` can be handed straight in. No new types are needed.

For the numbers I will add `parseNumberAfter(String text, String keyword)`. Its body is the current try/catch with the keyword as a parameter, returning the parsed value or -1. The explanatory comments now above the sensitivity parse, which describe the whole-tail rule and the -1 cases, move into this method. They describe its behaviour rather than one caller's. Each call site keeps a one-line comment with its own example so the intent stays visible in the ladder.

I considered other shapes and rejected them. One was to merge sensitivity and volume into a table of keyword-to-command pairs. That would change the structure of the ladder, and the order of the ladder is part of the behaviour, as the doc comment on `identifyVoiceAction` says. Another was to rewrite the parse with a regular expression that tolerates trailing words, but that would change results: "sensibilidade 7 agora" gives -1 today and must keep doing so. The goal here is only to remove duplication, so the helpers reproduce the current rules exactly.

The first thing to check is order and short-circuiting. `containsAny` tests phrases in array order and stops at the first hit. The original `||` chains and loops do the same, and since `contains` has no side effects, the boolean result is identical in every case. The ladder itself is untouched: the auto-sensitivity test still comes before plain "sensibilidade", and the detection-mode parameter still checks the FRQ list (including the broad "pi") before the THR list. The comment about that precedence stays true.

The second check is the threshold parse. The current code searches for "threshold" rather than the full matched phrase. Every alternative that reaches this branch ("ajuste threshold", "ajuste de threshold", "ajuste do threshold") contains "threshold", so `indexOf` never returns -1 there. I pass "threshold" as the keyword so the offset stays the same. The same holds for sensitivity and volume, whose branches are entered only when their keyword is present. I will note in the helper's comment that the keyword is expected to be present.

Two examples show the results are unchanged. For "sensibilidade 7", the auto-sensitivity phrases do not match. Plain "sensibilidade" does match, at index 0. The start is 0 + 13 + 1 = 14, the tail is "7", and the parameter becomes 7 both before and after. For "ajuste de threshold 40", "threshold" starts at index 10. The start is 10 + 9 + 1 = 20, the tail is "40", and the parameter becomes 40 both ways.

Failure cases behave the same. "volume alto" has the tail "alto", so `parseInt` throws `NumberFormatException` and the parameter is -1. "volume" alone gives a start of 7 on a 6-character string, so `substring` throws `StringIndexOutOfBoundsException`, a subclass of `IndexOutOfBoundsException`, and the result is again -1.

Compliments and criticisms are also unchanged. The old method fetched both arrays up front and then looped. The new one calls `containsAny(text, getCompliments())` and then `containsAny(text, getCriticisms())`, returning COMPLIMENT, CRITICISM or INVALID_COMMAND in the same order. The only difference is that the criticism array is no longer built when a compliment already matched. The arrays are fresh literals with no side effects, so nothing observable changes. The substring quirks stay: "amo" inside "vamos" and "pior" inside "piores" still match, and so do the comments on those getters.

`isDetectionMode` keeps its long `commands` array as the single source of that list and simply returns `containsAny(text, commands)`. `isHelp` and `isReadConfigurations` are short enough to pass their phrases as varargs literals. Their names and signatures stay; they are private, but keeping them preserves the readable ladder. The comment saying these helpers return true on the first phrase found is still accurate.

No public surface changes. `identifyVoiceAction`, `speak`, `setLanguage` and the constructor keep their signatures and results. The settings-and-voice rules test builds a `VoiceController` and feeds phrases to `identifyVoiceAction`, and that keeps compiling and returning the same actions. The speech side that reads labels aloud through `speak` is untouched, and no new imports are needed.

A test should fix the boundary results of the shared parse:
- "sensibilidade 7" gives 7;
- "sensibilidade sete" and "sensibilidade" give -1;
- "volume 3" gives 3, and "volume" gives -1;
- "ajuste do threshold 25" gives 25.

It should also pin the precedence cases: "auto sensibilidade 5" is AUTOSENSITIVITY; "modo pin threshold" gives detection mode with parameter 0; "modo pulsado" gives -1; "vamos" is a COMPLIMENT. Together these confirm that both helpers preserve the existing order and fallback behaviour.

@@ -74,6 +74,23 @@
 
 
     /**
+     * Parses the number that forms the whole rest of the text after the first occurrence of
+     * keyword and one space, or returns -1 when there is no such number. Callers only use it when
+     * the text already contains keyword.
+     */
+    private int parseNumberAfter(String text, String keyword){
+        try{
+            // The number must be the whole rest of the text after the keyword and one space.
+            // Example: "sensibilidade 7" gives start 0 + 13 + 1 = 14 and parses 7; a trailing word
+            // or a spelled-out number throws NumberFormatException, and text ending at the keyword
+            // puts the start past the end, so both give -1.
+            return Integer.parseInt(text.substring(text.indexOf(keyword)+keyword.length()+1));//somado um por causa do espaço
+        }catch(NumberFormatException|IndexOutOfBoundsException e){
+            return -1;//valor inexistente indicando que nao tem os valores necessarios para executar a ação
+        }
+    }
+
+    /**
      * Keyword groups are tried from top to bottom and the first hit wins, so order settles
      * overlaps: "auto sensibilidade" becomes AUTOSENSITIVITY, not SENSITIVITY, and any text
      * containing "solo" also becomes AUTOSENSITIVITY.
@@ -83,51 +100,33 @@
         // Lower-casing with the default locale lets the lower-case keywords match capitalised
         // recognizer output.
         text=text.toLowerCase();
-        if(text.contains("autossensibilidade")|| text.contains("auto sensibilidade")|| text.contains("sensibilidade automática") ||text.contains("solo")){
+        if(containsAny(text,"autossensibilidade","auto sensibilidade","sensibilidade automática","solo")){
             voiceAction.setCommand(VoiceAction.AUTOSENSITIVITY);
         }else if(text.contains("sensibilidade")){
             voiceAction.setCommand(VoiceAction.SENSITIVITY);
-            try{
-                // The number must be the whole rest of the text after the keyword and one space.
-                // Example: "sensibilidade 7" gives start 0 + 13 + 1 = 14 and parses 7;
-                // "sensibilidade 7 agora" or "sensibilidade sete" throws NumberFormatException,
-                // and text ending at the keyword puts the start past the end, so both give -1.
-                int value =Integer.parseInt(text.substring(text.indexOf("sensibilidade")+"sensibilidade".length()+1));//somado um por causa do espaço
-                voiceAction.setParameter(value);
-            }catch(NumberFormatException|IndexOutOfBoundsException e){
-                voiceAction.setParameter(-1);//valor inexistente indicando que nao tem os valores necessarios para executar a ação
-            }
+            // "sensibilidade 7" yields 7; "sensibilidade 7 agora" or "sensibilidade sete" yields -1.
+            voiceAction.setParameter(parseNumberAfter(text,"sensibilidade"));
         }else if(text.contains("volume")){
             voiceAction.setCommand(VoiceAction.VOLUME);
-            try{
-                // Same parsing after "volume": "volume 3" yields 3, and a missing or non-numeric
-                // tail yields -1.
-                int value =Integer.parseInt(text.substring(text.indexOf("volume")+"volume".length()+1));//somado um por causa do espaço
-                voiceAction.setParameter(value);
-            }catch(NumberFormatException|IndexOutOfBoundsException e){
-                voiceAction.setParameter(-1);//valor inexistente indicando que nao tem os valores necessarios para executar a ação
-            }
+            // "volume 3" yields 3, and a missing or non-numeric tail yields -1.
+            voiceAction.setParameter(parseNumberAfter(text,"volume"));
         }else if(isReadConfigurations(text)) {
             voiceAction.setCommand(VoiceAction.READ_CONFIGURATIONS);
         }else if(text.contains("enviar configurações")) {
             voiceAction.setCommand(VoiceAction.WRITE_CONFIGURATIONS);
 
-        }else if(text.contains("ajuste threshold") || text.contains("ajuste de threshold") || text.contains("ajuste do threshold")) {
+        }else if(containsAny(text,"ajuste threshold","ajuste de threshold","ajuste do threshold")) {
             voiceAction.setCommand(VoiceAction.THRESHOLD_ADJUSTMENT);
-            try{
-                int value =Integer.parseInt(text.substring(text.indexOf("threshold")+"threshold".length()+1));//somado um por causa do espaço
-                voiceAction.setParameter(value);
-            }catch(NumberFormatException |IndexOutOfBoundsException e){
-                voiceAction.setParameter(-1);//valor inexistente indicando que nao tem os valores necessarios para executar a ação
-            }
+            // Every accepted phrase contains "threshold", so the number is read after that word.
+            voiceAction.setParameter(parseNumberAfter(text,"threshold"));
         }else if(isDetectionMode(text)){
             voiceAction.setCommand(VoiceAction.DETECTION_MODE);
             // Checked before the threshold words, so text containing both, or the broad "pi"
             // substring anywhere, selects 0. Text accepted by isDetectionMode but matching neither
             // list, such as "modo pulsado", gets -1.
-            if(text.contains("pin")||text.contains("p i n")||text.contains("pim")||text.contains("pi")   ||text.contains("bin")||text.contains("bim")||text.contains("b i n")||text.contains("b i m") || text.contains("pinpointer")||text.contains("pim pointer")||text.contains("pin pointer")|| text.contains("pimpointer")|| text.contains("pino")|| text.contains("pino pointer")){
+            if(containsAny(text,"pin","p i n","pim","pi","bin","bim","b i n","b i m","pinpointer","pim pointer","pin pointer","pimpointer","pino","pino pointer")){
                 voiceAction.setParameter(0);//FRQ mode
-            }else if (text.contains("thr")||text.contains("t h r")||text.contains("tr") || text.contains("threshold")|| text.contains("trechold") ){
+            }else if (containsAny(text,"thr","t h r","tr","threshold","trechold")){
                 voiceAction.setParameter(1);//THR MODE
 
             }else{
@@ -137,7 +136,7 @@
             voiceAction.setCommand(VoiceAction.CONNECT);
         }else if(isHelp(text)){
             voiceAction.setCommand(VoiceAction.HELP_EQUIPMENT);
-        }else if(text.contains("onde") || text.contains("localização")){
+        }else if(containsAny(text,"onde","localização")){
             voiceAction.setCommand(VoiceAction.LOCATION);
         }else {
 
@@ -154,48 +153,35 @@
      * lower-cased text.
      */
     private boolean isHelp(String text){
-        String[] commands={"ajuda","como","o que é","o que são"};
-        for( int i=0;i<commands.length;i++){
-            if(text.contains(commands[i])){
+        return containsAny(text,"ajuda","como","o que é","o que são");
+    }
+    private boolean isReadConfigurations(String text){
+        return containsAny(text,"mostre-me as configurações","ler configurações","me mostre as configurações","quais são as configurações","quais as configurações");
+    }
+    private boolean isDetectionMode(String text){
+        String[] commands={"modo", "nodo","pim","p i m","b i m","bim","bin","pin","p i n","pê i ene","pe i ene","p i ene","p e ene","p e n","pe e ene","pul","pulo","pulsado","b u l","pê u ele","pe u ele","p u ele","bul", "bull","detecção","pinpointer","pim pointer","pin pointer","pimpointer","pino","pino pointer","tê agá erre","te agá erre","t agá erre","te h r","t agá r","te agá r","p u l","thr","threshold"};
+        return containsAny(text,commands);
+    }
+
+    // Tests the phrases in order and returns true on the first one found anywhere in text.
+    private boolean containsAny(String text, String... phrases){
+        for(String phrase : phrases){
+            if(text.contains(phrase)){
                 return true;
             }
         }
         return false;
     }
-    private boolean isReadConfigurations(String text){
-        String[] commands={"mostre-me as configurações","ler configurações","me mostre as configurações","quais são as configurações","quais as configurações"};
-        for( int i=0;i<commands.length;i++){
-            if(text.contains(commands[i])){
-                return true;
-            }
-        }
-        return false;
-    }
-    private boolean isDetectionMode(String text){
-        String[] commands={"modo", "nodo","pim","p i m","b i m","bim","bin","pin","p i n","pê i ene","pe i ene","p i ene","p e ene","p e n","pe e ene","pul","pulo","pulsado","b u l","pê u ele","pe u ele","p u ele","bul", "bull","detecção","pinpointer","pim pointer","pin pointer","pimpointer","pino","pino pointer","tê agá erre","te agá erre","t agá erre","te h r","t agá r","te agá r","p u l","thr","threshold"};
-        for( int i=0;i<commands.length;i++){
-            if(text.contains(commands[i])){
-                return true;
-            }
-        }
-        return false;
-    }
 
     //retorna COMPLIMENT, CRITICISM ou INVALID_COMMAND
     private int identifyCriticismAndCompliments(String text){
-        String[] compliments=getCompliments();
-        String[] criticisms=getCriticisms();
         //avalia se é elogio
-        for( int i=0;i<compliments.length;i++){
-            if(text.contains(compliments[i])){
-                return VoiceAction.COMPLIMENT;
-            }
+        if(containsAny(text,getCompliments())){
+            return VoiceAction.COMPLIMENT;
         }
         //avalia se é critica
-        for( int i=0;i<criticisms.length;i++){
-            if(text.contains(criticisms[i])){
-                return VoiceAction.CRITICISM;
-            }
+        if(containsAny(text,getCriticisms())){
+            return VoiceAction.CRITICISM;
         }
         //não reconhecido
         return VoiceAction.INVALID_COMMAND;
